The play history pages page poorly. Load-more stays on after a page comes back with fewer than the 20 entries asked for, so one more request is always sent just to learn that the list has ended. A load-more can cancel a refresh that is still running, and a cancelled request can still stop the spinner of the request that replaced it. Deleting every loaded entry shows the empty image even when the server holds more history. A load-more sent before a delete comes back from an offset that is now one too far.

Paging should know where the list ends. It should never let one request undo another, and deletes should leave the page consistent with the server.

Each of the three history pages is made with `newInstance` and a type of 0, 2 or 1, one page per type, and each page fetches its list through `getHistoryList(index)`. That method cancels the previous `call`, asks for 20 entries from offset `index`, and lets the callbacks set the views. Index 0 means refresh, and any other index is a load-more whose offset is `adapter.getDatas().size()`. The method keeps no paging state: there is no record of whether the end has been reached and none of which kind of request is in flight.

The first gap is spelled out in the comment over the load-more branch of `onResponse`. A non-empty page always calls `showLoadMore()`, so a page of 5 leaves load-more on. When the user scrolls down, the wrapper asks again. Take a history of 45 entries. Today the pages come back as 20, 20 and 5. After the 5, load-more is still shown and one more request goes out with "i" at 45. That request returns either an empty list or the "已经到底啦" error, and only then is load-more hidden. Under the new rule a page shorter than the page size is the last page. After the 5, `mReachedEnd` is true and load-more is hidden, and no request at 45 is sent. A history of exactly 20 entries behaves as it does now: the first page is full, so load-more shows, and the request at 20 comes back empty and hides it. That extra request cannot be avoided without a total count from the server.

To make the rule readable I give the 20 a name, `PAGE_SIZE`, and send it under "c" as before. The parameter names and the value stay the same, so the server sees identical requests. The end mark is set from every answer of the current request as `result.size() < PAGE_SIZE`. A full answer from offset 0 therefore clears a mark left by an earlier list. A full load-more page leaves it false, which it already was, because load-more is skipped once the mark is set. The "已经到底啦" error also sets the mark, so that message and a short page end the list in the same way.

The second gap is interference between requests. Because `getHistoryList` cancels `call` unconditionally, a load-more that fires while a pull-to-refresh is running kills the refresh. A refresh that starts while a load-more is running kills the load-more. That second case is intended, but the cancelled call probably still reaches `onError` through the callback wrapper. There it runs `refreshLayout.setRefreshing(false)` and, because its index is not 0, forces the list visible, all while the new refresh is still on its way. I give every request a number taken from `++mRequestSeq` and capture it in the callback. Both `onResponse` and `onError` return at once when their number is no longer the current one, so only the newest request can touch the views or the paging state.

For the other direction I track the offset of the request in flight in `mPendingIndex`. It is -1 when idle, 0 during a refresh and the offset during a load-more. It is set when a request starts and cleared by the current request's answer or error. The load-more listener now returns early while any request is in flight, because firing would cancel whatever is running. The running request will call `showLoadMore` or `hideLoadMore` when it answers, which probably resets the wrapper's footer. Once the end is marked, the listener hides load-more and returns instead of asking the server. I considered skipping only during a refresh, but a second load-more for the same offset gains nothing either.

A single boolean for "refreshing" would have covered the listener. I prefer the offset because the delete path needs to know whether a load-more is in flight, and from which offset, and the one field answers both questions.

`onSupportVisible` calls `refreshLayout.autoRefresh()` whenever the page becomes visible with no entries. That probably goes through the refresh listener into `getHistoryList()`, which would cancel and restart a first load already on its way, for example when the user swipes away and back before the first page arrives. The condition now also requires `mPendingIndex != 0`, and the comment there says so. An empty page still retries on every return once nothing is running.

The third gap is in the delete success handler. It removes the entry locally and shows the empty image as soon as the adapter is empty. With 25 entries of a type and 20 loaded, deleting the 20 loaded ones one by one shows the empty image today, although 5 entries remain on the server and the user cannot reach them without leaving and coming back. With the new state the handler checks `mReachedEnd`. If the list is empty and the end has not been reached, it loads again from offset 0. The list stays visible with no rows, and the answer chooses between the list and the empty image in the usual way. If the end has been reached, an empty list really means an empty history and the empty image shows as before.

The same handler fixes the stale offset. A load-more in flight was sent with the old size as its offset. The deleted entry always lies before that offset, and after the server deletes it everything shifts down by one. The answer would probably start one entry too late, and that entry would never be shown. When `mPendingIndex > 0` and entries remain, the handler sends the load-more again from the new `remaining` size. `getHistoryList` cancels the old call first, and the sequence number keeps any late answer from the old call from landing. When the list has become empty the reload from 0 covers this case as well. The comment above the handler is rewritten, since the empty image no longer simply follows the last entry's removal.

`onDestroy` clears `mView`. The next `onCreateView` for this instance therefore builds a fresh, empty adapter, and the paging state has to start over with it. I reset `mPendingIndex` to -1 and `mReachedEnd` to false there. Otherwise a new view could inherit an end mark and never offer load-more, or inherit a pending refresh and never auto-refresh. I also bump `mRequestSeq` so that an answer still arriving for the just-cancelled call is dropped by the number check.

The error branch keeps its visibility handling. A failed refresh shows the error image, and a failed load-more keeps the list. Both clear `mPendingIndex` so the next load-more or tap on the error image is not blocked. Other errors leave `mReachedEnd` alone, so a failed load-more can be asked for again. The comment there now says that the end message marks the end as well as hiding load-more.

Some things stay as they are: the request parameters, the visibility rules for answers from offset 0, `adapter.setData(result, index == 0)`, the delete request, and the statistics. Callers keep using `newInstance` unchanged, and no public name changes. What a user notices is one request fewer at the end of each list whose length is not a multiple of 20, no spinner stopping early or refresh dying when a load-more fires, and no false empty state or skipped entry after deletes.

A test should pin several cases down. A page of 5 hides load-more and the listener sends nothing afterwards. A page of exactly 20 shows load-more. An answer carrying a stale number changes neither the refreshing indicator nor the visibility. A load-more requested during a refresh does not cancel it. With the end not reached, deleting the last loaded entry sends a request with "i" at 0 rather than showing the empty image. A delete during a load-more at offset 20 re-sends the request with "i" at 19.

@@ -78,6 +78,26 @@
      */
     private Call call, deleteCall;
     private final ArrayList<Call> deleteCalls = new ArrayList<>();
+    /**
+     * Number of entries asked for per page under "c". A page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased for every page request. A response or error whose request number no longer matches
+     * belongs to a request that was cancelled or replaced and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Offset of the page request in flight: -1 when none is running, 0 for a refresh and the
+     * offset of a load-more otherwise.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * True once the server has returned a short or empty page or the end message; reset by every
+     * full page and whenever the view starts over.
+     */
+    private boolean mReachedEnd;
 
     public PlayHistoryDetailFragment() {
     }
@@ -127,6 +147,16 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // 向下添加数据
+                    // Once the last page is in, nothing more is asked for. While any page request
+                    // is still running, a load-more would cancel it (a refresh included), so it is
+                    // skipped; the running request shows or hides load-more when it answers.
+                    if (mReachedEnd) {
+                        mMultiWrapperHelper.hideLoadMore();
+                        return;
+                    }
+                    if (mPendingIndex >= 0) {
+                        return;
+                    }
                     getHistoryList(adapter.getDatas().size());
                 }
             });
@@ -162,9 +192,10 @@
             playHistory.setPadding(0, 0, 0, ScreenSize.playerHeight);
             mMultiWrapperHelper.notifyDataSetChanged();
         }
-        // Whenever the fragment becomes visible with no entries, refreshLayout.autoRefresh() is
-        // called, so an empty list is tried again on each return to it.
-        if (isVisible && adapter.getDatas().size() == 0) {
+        // Whenever the fragment becomes visible with no entries and no refresh is already running,
+        // refreshLayout.autoRefresh() is called, so an empty list is tried again on each return to
+        // it without restarting a first load that is still on its way.
+        if (isVisible && adapter.getDatas().size() == 0 && mPendingIndex != 0) {
             refreshLayout.autoRefresh();
         }
     }
@@ -190,6 +221,11 @@
         mView = null;
         if (call != null)
             call.cancel();
+        // The next onCreateView builds a fresh, empty adapter, so the paging state starts over
+        // with it, and any answer still arriving for the cancelled request is ignored.
+        mRequestSeq++;
+        mPendingIndex = -1;
+        mReachedEnd = false;
         for (Call c : deleteCalls)
             c.cancel();
         super.onDestroy();
@@ -215,15 +251,23 @@
         if (call != null) {
             call.cancel();
         }
+        // Each request gets its own number. A callback whose number is no longer mRequestSeq
+        // belongs to a request that was cancelled or replaced and changes nothing.
+        final int seq = ++mRequestSeq;
+        mPendingIndex = index;
         HashMap<String, Object> param = new HashMap<>();
-        // Each request sends the offset under "i", a fixed 20 under "c" and the history type.
+        // Each request sends the offset under "i", PAGE_SIZE (20) under "c" and the history type.
         // Index 0 marks a refresh; any other value is a load-more.
         param.put("i", index);
-        param.put("c", 20);
+        param.put("c", PAGE_SIZE);
         param.put("type", mType);
         call = AjRetrofit.getInstance().createMyPageServiceImpl().getPlayHistory(param, new AjCallback<ArrayList<PlayHistory>>() {
             @Override
             public void onResponse(ArrayList<PlayHistory> result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingIndex = -1;
                 // Only a request from offset 0 chooses between the empty image and the list. A
                 // load-more page, even an empty one, leaves the visibility as it is.
                 if (index == 0) {
@@ -242,10 +286,11 @@
                 // request from offset 0.
                 adapter.setData(result, index == 0);
                 mMultiWrapperHelper.notifyDataSetChanged();
-                // An empty page hides load-more and any non-empty page shows it. A page with fewer
-                // than 20 entries therefore still leaves load-more on until an empty page or the
-                // end message arrives.
-                if (result.size() == 0) {
+                // A page shorter than PAGE_SIZE, an empty one included, is the last: load-more is
+                // hidden and further load-more requests are skipped. A full page shows load-more,
+                // and a full answer from offset 0 also clears the end mark of an earlier list.
+                mReachedEnd = result.size() < PAGE_SIZE;
+                if (mReachedEnd) {
                     mMultiWrapperHelper.hideLoadMore();
                 }else{
                     mMultiWrapperHelper.showLoadMore();
@@ -254,10 +299,16 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingIndex = -1;
                 refreshLayout.setRefreshing(false);
-                // When the error message equals this literal text, load-more is hidden as it is
-                // for an empty page; other errors leave it as it was.
+                // When the error message equals this literal text, the end is marked and load-more
+                // is hidden as it is for a short page; other errors leave both as they were, so a
+                // failed load-more is not blocked from being asked for again.
                 if(TextUtils.equals(message, "已经到底啦")){
+                    mReachedEnd = true;
                     mMultiWrapperHelper.hideLoadMore();
                 }
                 // A failed request from offset 0 replaces the list with the error image, whose
@@ -393,11 +444,15 @@
                             super.onResponse(result);
                             ToastUtil.showToast(mContext, "删除历史记录成功");
                             // On success the entry is removed locally instead of reloading the
-                            // page, and the empty image replaces the list once the last entry is
-                            // gone.
+                            // page. The empty image replaces the list only when the last entry is
+                            // gone and the server has nothing beyond the loaded pages; otherwise
+                            // the list is loaded again from offset 0.
                             adapter.removeData(data);
                             mMultiWrapperHelper.notifyDataSetChanged();
-                            if (adapter.getDatas().size() == 0) {
+                            int remaining = adapter.getDatas().size();
+                            if (remaining == 0 && !mReachedEnd) {
+                                getHistoryList();
+                            } else if (remaining == 0) {
                                 playHistoryErrorImg.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.GONE);
                                 playHistoryEmptyImg.setVisibility(View.VISIBLE);
@@ -405,6 +460,12 @@
                                 playHistoryErrorImg.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 playHistoryEmptyImg.setVisibility(View.GONE);
+                                // A load-more sent before the delete asked from an offset that now
+                                // lies one entry too far and would skip an entry; it is sent
+                                // again from the new end of the list.
+                                if (mPendingIndex > 0) {
+                                    getHistoryList(remaining);
+                                }
                             }
                         }
                         @Override
